When a bandwidth estimate drops a weak final sample, the result it returns no longer agrees with itself. The timestamps and smoothed values keep the dropped sample, and if the connection stalled earlier, the sorted list loses a zero instead of the sample. A stall just before the dropped sample also stays at the end and drags the figure down, although trailing zeros are otherwise ignored. All four lists should describe the same samples, none ending in zeros. Sample lists may therefore get shorter, and estimates may shift in these cases.

The end of estimate() cleans up the tail in two steps. First it removes as many entries as nullSamples counted, from all four lists. Then, if the last nonzero rate equals the smallest nonzero rate and more than minSampleCount samples remain, which is 10, it removes one more sample. The first step treats the lists alike. The second touches only samples and sortedSamples, and I think it gets one of those wrong as well.

The plain part of the fault is that timestamps and smoothedSamples are left out of the second step. Take ten samples at 20 followed by one at 5, with no zeros anywhere. The 5 is both last and smallest, so samples and sortedSamples go down to ten entries while timestamps and smoothedSamples stay at eleven. The upload session takes both samples and smoothedSamples from the same result, so it receives two series of different lengths.

The subtler part is in sortedSamples. That list is descending, and the code takes its final entry on the assumption that this is the sample just dropped. But min_bandwidth is updated only for nonzero rates, so a zero from a stall never counts as the minimum. Whenever such a zero exists, it sits at the end of the sorted list, below the minimal sample. The code then removes a zero from sortedSamples and a nonzero value from samples, and the two lists no longer hold the same numbers.

There is a third consequence of the same cleanup. The counter describes the tail only as it stands when sampling ends, because every nonzero rate resets it. If the dropped sample came right after a stall, the zeros before it become the new tail and nobody looks at them again. Had that last small burst never arrived, those same zeros would have been trailing and would have been removed. A sample the code decides to ignore should not change the outcome by shielding the zeros in front of it.

One input shows all three: ten samples at 20, then 0, then 5, with steps of 100 and nothing but zeros afterwards. Today, after the trailing zeros go, there are twelve samples summing to 205. The 5 is dropped, so samples holds ten 20s and a 0, while sortedSamples holds ten 20s and the 5. The timestamps still run to 1200 in twelve entries. The sum of 200 over eleven samples gives an average of about 18.18. With the corrected cleanup the 5 leaves every list, then the 0 does, all four end at ten entries, the last timestamp is 1000, and the average is 20.

I want one operation that removes the newest sample from all four lists, because the fault comes from spelling the removals out separately in two places. For timestamps and smoothedSamples the last index is right, since they are in arrival order like samples. For sortedSamples I remove by value, passing the boxed Double so that the object overload of remove is chosen and not the index one. Equal rates are interchangeable there, so it does not matter which of several equal entries goes, and the descending order survives.

The smaller alternative is to add two more removals to the second step. That would even out the lengths but leave the wrong value in sortedSamples and the exposed zeros in place. Correcting the zeros through nullSamples would need a second count taken further back in the run. Looking at the actual tail is simpler: remove while the newest sample is zero, once before the minimum check and once after it. The counter then has no purpose, and the sampling loop only needs to track the last and smallest nonzero rates.

The running sum needs no new treatment. The dropped nonzero rate is still subtracted from sumBandwidth, and the extra samples that now go are zeros, which add nothing to it. Only the number of samples shrinks. The final figure can also move slightly through progress, which weights the blend and probably comes from the last timestamp for uploads; that timestamp will now belong to a sample that was kept.

The extreme case is eleven zeros followed by a single 5. The 5 is dropped, every remaining sample is zero, and all lists end up empty. An empty sample list is already meant to give an average of zero, and a run of nothing but zeros already reaches that state through the first step, so this introduces no new kind of result. Runs with ten or fewer samples left after the first step never enter the second one and keep the behaviour they have.

Tests should pin the stall example above, checking the contents of all four lists and not just their sizes. A second case with a zero in the middle, followed by several 20s and a final 5, should show that the zero stays in both samples and sortedSamples while the 5 is gone from both. The steady run ending in 5 should give four lists of ten, and the nearly idle run should give empty lists and an estimate of zero.

@@ -2,8 +2,9 @@
  * Turns byte counts from a set of Transfer objects into bandwidth samples and one estimate.
  * estimate() reads each connection's getBytesAt at 28 evenly spaced points and turns each byte
  * delta into a rate. It keeps raw, descending-sorted and smoothed lists together with their
- * timestamps. After trailing zero samples are dropped, the final figure blends the plain average
- * with the trimmed mean that checkFirstValue selects.
+ * timestamps. A sample dropped from the tail leaves all four lists together, so they always
+ * describe the same samples. The final figure then blends the plain average with the trimmed
+ * mean that checkFirstValue selects.
  */
 package app.speedtest;
 
@@ -42,7 +43,6 @@
                                               long c_duration,
                                               boolean isDownload,
                                               boolean checkFirstValue) {
-        int nullSamples = 0;
         int minSampleCount = 10;
         long c_timestamp = 0;
         long c_bytes = 0;
@@ -106,36 +106,28 @@
             }
             result.smoothedSamples.add(avgBandwidth);
 
-            if (dbytes == 0) {
-                nullSamples ++;
-            } else {
+            if (dbytes != 0) {
                 last_bandwidth = dbytes;
                 if (dbytes < min_bandwidth) {
                     min_bandwidth = dbytes;
                 }
-                nullSamples = 0;
             }
             prev_bytes = c_bytes;
         }
 
         double progress = 0;
-        // Every nonzero sample resets nullSamples, so it counts only the trailing zeros, and these
-        // are removed from the end of all four lists.
-        for (i = 0; i < nullSamples; i++) {
-            result.samples.remove(result.samples.size() - 1);
-            result.timestamps.remove(result.timestamps.size() - 1);
-            result.smoothedSamples.remove(result.smoothedSamples.size() - 1);
-            result.sortedSamples.remove(result.sortedSamples.size() - 1);
-        }
+        // Zeros after the last nonzero sample do not count towards the estimate. Zeros between
+        // nonzero samples are real stalls and stay.
+        result.dropTrailingZeros();
 
         /* If the last nonzero sample is also the smallest one,
          *  drop the final sample
          */
         if (min_bandwidth == last_bandwidth && result.samples.size() > minSampleCount) {
-            // This minimal last sample leaves samples, the tail of sortedSamples and the sum, but
-            // timestamps and smoothedSamples keep it and are then one entry longer.
-            sumBandwidth -= result.samples.remove(result.samples.size() - 1);
-            result.sortedSamples.remove(result.sortedSamples.size() - 1);
+            // This minimal last sample leaves all four lists and the sum. A stall right before it
+            // is then at the tail, so its zeros are dropped like any other trailing ones.
+            sumBandwidth -= result.dropLastSample();
+            result.dropTrailingZeros();
         }
 
         // sumBandwidth covers only the remaining samples (the removed trailing ones are zero),
@@ -165,6 +157,29 @@
     }
 
     /**
+     * Removes the newest sample from all four lists and returns its rate. In sortedSamples it is
+     * found by value, because the newest sample need not be the smallest one: for the samples 20,
+     * 0, 5 the descending list ends with the 0, not with the 5.
+     */
+    private double dropLastSample() {
+        int last = samples.size() - 1;
+        Double dropped = samples.remove(last);
+        timestamps.remove(last);
+        smoothedSamples.remove(last);
+        sortedSamples.remove(dropped);
+        return dropped;
+    }
+
+    /**
+     * Removes samples from the end until the newest one left is nonzero or no sample is left.
+     */
+    private void dropTrailingZeros() {
+        while (!samples.isEmpty() && samples.get(samples.size() - 1) == 0) {
+            dropLastSample();
+        }
+    }
+
+    /**
      * Uses the same window as trimmedMean, but the divisor starts at 2. On the descending list it
      * skips the two largest values and the smallest third: for n = 10, the sum of indices 2 to 5
      * is divided by 6.
